When a reserved event name constant cannot be read while the tracker starts up, the failure only goes to standard error. It carries no tag and does not say which constant failed. It should go to the SDK log and name the constant and its class. A summary of how many reserved names were loaded would also help diagnose unexpected ghw_self_ prefixes.

loadReservedEventNames reads every static field of WAEventType and then of CustomEventType by reflection. It adds each non-empty string value other than the bare ghw_self_ to reservedEventNames. When field.get throws IllegalArgumentException or IllegalAccessException, both catch blocks only call e.printStackTrace(). That output bypasses LogUtil and LogTags.TAG, so anyone filtering on the SDK tag never sees it. The trace does not say which class or which field failed either. Skipping a constant has a real effect: its name is missing from the reserved set, so recordEvent probably sends that event with the ghw_self_ prefix. The server then sees an unexpected name, and nothing in the SDK log explains why.

I am replacing each printStackTrace with LogUtil.e(LogTags.TAG, ...), using the "WASdkTrack--" prefix and LogUtil.getStackTrace(e) as the file already does in loadEventMapping and recordEvent. Each message names the class literally and the field through entry.getKey(). The field variable is declared inside the try, so entry.getKey() is the name still in scope in the catch. After the second loop, still inside the synchronized block, a single LogUtil.d line reports reservedEventNames.size(). I prefer that to logging every name. The set is loaded once from the constructor, and a count is enough to spot a load that went badly short without flooding the log.

Behaviour does not otherwise change. The same fields are skipped, the loops continue as before, and nothing is thrown. The constructor still does no Context-dependent work, and LogUtil is called statically, so logging there is safe. A test could make a field unreadable, or just check that construction still fills the set. That keeps the existing mapping and prefix rules in TrackRulesTest intact.

For example, suppose a non-public static field of CustomEventType named FOO cannot be read. Today the only trace is a stack trace on standard error that does not name FOO. Afterwards the SDK log shows an error line with "WASdkTrack--Cannot read reserved event name CustomEventType.FOO", then the prefix warning and the stack trace. If 30 names load cleanly, a debug line reads "WASdkTrack--Loaded 30 reserved event names".

@@ -479,9 +479,11 @@
                         }
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    LogUtil.e(LogTags.TAG, "WASdkTrack--Cannot read reserved event name WAEventType." + entry.getKey()
+                            + ", it may be sent with the ghw_self_ prefix: " + LogUtil.getStackTrace(e));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LogUtil.e(LogTags.TAG, "WASdkTrack--Cannot read reserved event name WAEventType." + entry.getKey()
+                            + ", it may be sent with the ghw_self_ prefix: " + LogUtil.getStackTrace(e));
                 }
             }
             fieldsMap = BeanRefUtil.getFields(CustomEventType.class);
@@ -500,11 +502,14 @@
                         }
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    LogUtil.e(LogTags.TAG, "WASdkTrack--Cannot read reserved event name CustomEventType." + entry.getKey()
+                            + ", it may be sent with the ghw_self_ prefix: " + LogUtil.getStackTrace(e));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LogUtil.e(LogTags.TAG, "WASdkTrack--Cannot read reserved event name CustomEventType." + entry.getKey()
+                            + ", it may be sent with the ghw_self_ prefix: " + LogUtil.getStackTrace(e));
                 }
             }
+            LogUtil.d(LogTags.TAG, "WASdkTrack--Loaded " + reservedEventNames.size() + " reserved event names");
         }
     }
 
